The location commands tell the console nothing. If `spawnx` or `spawnz` is missing from the config, or is not a whole number, the plugin quietly measures every distance from a wrong spawn point. A reload gives no sign of what spawn point is now in use. Refused commands, including reload attempts that send the player nothing at all, leave no trace.

Server operators should be able to read all of this in the server log:
- the spawn point in effect at startup and after each reload, with a warning for any bad spawn key;
- who used the location command;
- who was refused, or passed arguments.

Nothing players see should change.

Today `onEnable` logs the version line and then only copies the config defaults and saves them. The spawn point is read in `onCommand` with `getConfig().getInt("spawnx")` and `getInt("spawnz")`. The comment there says a missing key gives 0. A value that is not an integer is also converted or falls back quietly. So a typo in the config makes every "block(s) away from spawn" reply measure from the wrong place, and the only clue is the "spawn is at x…, z…" line that players see. An operator looking at the console learns nothing.

The command branches have the same gap:
- A player without `bbylocation.use` gets "You lack permissions!" and the console gets nothing.
- A player who passes arguments gets the red warning, and again the console gets nothing.
- For `/locationre`, the comment says that without the reload permission or op nothing is sent back at all, so a refused reload is completely silent.
- A successful reload only tells the player it worked. Nobody can check what spawn point was picked up from disk.
- A non-player sender hits `return false` and leaves no line of its own.

I want one small routine that reports the spawn settings, used both at startup and after a reload. It is a private method that takes a word such as "Loaded" or "Reloaded". It checks each spawn key and then logs the resulting point.

The check is a second private method taking the key name:
- If `getConfig().contains(key)` is false, it warns that the key is missing and taken as 0.
- If the key is present but `isInt(key)` is false, it warns with the raw value from `get(key)` and what `getInt(key)` actually turns it into.

That second warning does not claim the value becomes 0. A decimal is still converted by `getInt`, and 0 is the fallback for text, even a quoted "100". Quoting the real `getInt` result keeps the message true in each case.

I considered a check inside `onCommand` every time the spawn is read, since that is where the values are used. That would repeat the same warning on every `/location`. The config only changes at startup and at reload, so checking at those two points is enough.

`contains` also counts defaults. If the plugin ships a `config.yml` with spawn keys, which is probably the case given `copyDefaults(true)` followed by `saveConfig()`, the missing-key warning only appears when the defaults lack the key too. That is the case where 0 is really used, so the warning still fires exactly when the distance is measured from a fallback.

For the reload, `slocx` and `slocz` are already computed at the top of `onCommand`, before the reload runs. They are the old values. After `reloadConfig()` and `saveConfig()` I read the keys again and log whether the spawn point changed, from what and to what. Then I call the shared report so bad keys are warned about right away. The refused-reload case gets an `else` that only logs to the console. The player still gets nothing, so the comment above the permission check needs adjusting: it is still true that nothing is sent back, but it is no longer true that nothing happens at all.

Logging for the other cases:
- The permission-denied block, the arguments block and the non-player return each get one log line next to their existing behaviour. The denial and the non-player line are info level.
- The arguments case is a warning, because the existing message shows the plugin treats it as an attempt to look up someone else's co-ordinates. The joined arguments are included so the operator can see what was tried.
- A successful `/location` gets an info line at the end of the reply. It gives the player's name, world, truncated x and z (`plocx`, `plocz`, so it matches the distance calculation) and `ploc`.

The player-facing messages, the return values and the order of replies stay exactly as they are. A player without permission who passes arguments already gets both messages. With the new lines, the log gets both entries in the same order.

First example: `spawnx` is missing everywhere, `spawnz` is 0, and a permitted player stands at x = 20.4, z = -30.9. Today `plocx` is 20 and `plocz` is -30, so `ploc` is 50. The player sees "50 block(s) away from spawn" and "spawn is at x0, z0", and the console shows only the version line from startup.

With the new lines the player sees the same thing. At startup the console shows the missing-key warning for `spawnx` and "Loaded spawn point x0, z0". After the reply it shows the player's name, the world, x20, z-30 and 50 block(s) from spawn.

Second example: the operator edits `spawnx` on disk from 0 to "abc" and runs `/locre` as op.

Today the player sees "Config successfully reloaded!" and nothing else happens visibly. With the new lines the console reports:
- the reload by that player;
- that the spawn point is unchanged, since `getInt` on "abc" still gives 0;
- a warning that `spawnx` is 'abc', not a whole number, and is read as 0;
- "Reloaded spawn point x0, z0".

If the value had been 100 instead, the console would report the change from x0, z0 to x100, z0.

Edge cases:
- `String.join` on the args array needs Java 8, which any Bukkit version running this plugin almost certainly has.
- `sender.getName()` works for the console and command blocks alike.
- `label` is the alias actually typed, which is more useful in a log than `cmd.getName()`.

No new imports are needed: `getLogger()`, `getConfig()` and `String` are already available.

A test with a mocked server should pin down four things:
- A config without `spawnx` produces the warning once at enable.
- A non-integer string produces the "read as" warning with the value `getInt` returns.
- A refused `/locre` logs the refusal and sends the player no message.
- A reload that changes `spawnx` logs both the old and the new point.

It should also confirm that the player's messages for `/location` are unchanged, word for word, in every branch.

@@ -25,12 +25,32 @@
         // writes them out.
         getConfig().options().copyDefaults(true);
         saveConfig();
+        logSpawnSettings("Loaded");
     }
 
     @Override
     public void onDisable() {
         getLogger().info("version v" + getDescription().getVersion() +" is disabled!");
 
+    }
+
+    /**
+     * Writes the spawn point that distance replies are measured from to the console, and warns
+     * about each spawn key that is missing or not a whole number, since getInt then converts or
+     * falls back to 0 without any sign.
+     */
+    private void logSpawnSettings(String action) {
+        checkSpawnKey("spawnx");
+        checkSpawnKey("spawnz");
+        getLogger().info(action + " spawn point x" + getConfig().getInt("spawnx") + ", z" + getConfig().getInt("spawnz"));
+    }
+
+    private void checkSpawnKey(String key) {
+        if (!getConfig().contains(key)) {
+            getLogger().warning("Config key '" + key + "' is missing; it is taken as 0.");
+        } else if (!getConfig().isInt(key)) {
+            getLogger().warning("Config key '" + key + "' is '" + getConfig().get(key) + "', not a whole number; it is read as " + getConfig().getInt(key) + ".");
+        }
     }
 
 
@@ -43,6 +63,7 @@
         // Any sender but a player gets the usage text before the command name
         // is checked.
         if (!(sender instanceof Player)) {
+            getLogger().info(sender.getName() + " tried /" + label + ", which only players can use.");
             return false;
         }
         Player player = (Player) sender;
@@ -107,6 +128,7 @@
                     } else if (!loc.getWorld().getName().equalsIgnoreCase("world")) {
                         player.sendMessage("it has been 666 seconds since sunrise");
                     }
+                    getLogger().info(player.getName() + " used /" + label + " in '" + loc.getWorld().getName() + "' at x" + plocx + ", z" + plocz + ", " + ploc + " block(s) from spawn");
                 }
             }
         }
@@ -115,6 +137,7 @@
         if ((cmd.getName().equalsIgnoreCase("location")) || cmd.getName().equalsIgnoreCase("loc")) {
             if (args.length != 0) {
                 player.sendMessage(ChatColor.RED + "Don't try looking at people's co-ords. We're not that dumb.");
+                getLogger().warning(player.getName() + " used /" + label + " with arguments '" + String.join(" ", args) + "'; only the warning was sent.");
             }
         }
         if ((cmd.getName().equalsIgnoreCase("location")) || cmd.getName().equalsIgnoreCase("loc")) {
@@ -122,16 +145,30 @@
             // warning above.
             if (!player.hasPermission("bbylocation.use") && !player.isOp()) {
                 player.sendMessage(ChatColor.RED + "You lack permissions!");
+                getLogger().info(player.getName() + " was refused /" + label + ": missing bbylocation.use");
             }
         }
         if ((cmd.getName().equalsIgnoreCase("locationre")) || cmd.getName().equalsIgnoreCase("locre")) {
-            // Without the reload permission or op, nothing is sent back.
+            // Without the reload permission or op, nothing is sent back to the player; the refusal
+            // only goes to the console log.
             if (player.hasPermission("bbylocation.reload") || player.isOp()) {
                 // Reads the config file from disk again, and saveConfig then writes those loaded
                 // values back.
                 this.reloadConfig();
                 this.saveConfig();
                 player.sendMessage(ChatColor.GREEN + "Config successfully reloaded!");
+                // slocx and slocz were read before the reload, so they hold the old spawn point.
+                int newx = getConfig().getInt("spawnx");
+                int newz = getConfig().getInt("spawnz");
+                getLogger().info(player.getName() + " reloaded the config.");
+                if (newx != slocx || newz != slocz) {
+                    getLogger().info("Spawn point changed from x" + slocx + ", z" + slocz + " to x" + newx + ", z" + newz);
+                } else {
+                    getLogger().info("Spawn point unchanged at x" + newx + ", z" + newz);
+                }
+                logSpawnSettings("Reloaded");
+            } else {
+                getLogger().info(player.getName() + " was refused /" + label + ": missing bbylocation.reload");
             }
         }
         // Returning true means Bukkit sends no usage text.
